The paging test checks the refused page only once. The later load more of page 3 is refused again, but nothing verifies that this refusal reaches the error callback, or that the final refresh adds no error. Both should be checked, so lost or stray errors fail the test.

The three assertions on errors run after the first refusal and never again. The test then loads more once more, and its own comment says that this call fails again, yet errors is not read after that point. What follows compares pages, refreshed and loaded, and finally finished. The two "load failed" entries in finished show how the layout ended each pull, not what the observer passed to doOnError, so half of the failure handling goes unchecked on the repeat.

Suppose the observer reports only the first refusal and stays silent on the second. errors then holds one entry, and the present lines still pass as long as the pages and finish results match. The same happens if the second error arrives with code -1 instead of 0, or if the final refresh adds a third entry. With the count checked after each later pull, the first case fails as expected 2 but was 1, the second fails on the code, and the third fails as expected 2 but was 3.

I could compare errors.size() with 2 once at the end, but that says nothing about what the second error carries, and a stray error from the refresh could make up for one missing from the load. Checking directly after the fourth pull and again after the fifth ties each count to the pull that caused it. Since the same code and message are wanted every time, one small helper that takes the expected count and walks all the errors is better than repeating the three assertions with another index.

The first check keeps its full strength: one error, code 0, message 服务器繁忙. The helper also rereads earlier entries, which is harmless because errors are only expected to accumulate. The comment above the fourth pull should say that the refusal has to arrive a second time and that the refresh brings no further error. The expected pages 1, 2, 3, 3, 1 stay as they are.

@@ -138,20 +138,30 @@
         // Trace: the refresh asks for page 1 (two shops), a load more asks for page 2 (one shop),
         // and the next asks for page 3, which the server refuses with status 0 and 服务器繁忙, the only
         // error so far.
-        assertEquals(1, errors.size());
-        assertEquals(0, ((AException) errors.get(0)).getCode());
-        assertEquals("服务器繁忙", errors.get(0).getMessage());
-
-        // Loading more after the failure asks for page 3 again rather than page 4, and it fails
-        // again; the refresh then goes back to page 1, giving pages 1, 2, 3, 3, 1.
+        assertRefusals(1);
+
+        // Loading more after the failure asks for page 3 again rather than page 4, and it is
+        // refused again, which has to reach doOnError a second time; the refresh then goes back to
+        // page 1 without a further error, giving pages 1, 2, 3, 3, 1.
         pull(false);
+        assertRefusals(2);
         pull(true);
+        assertRefusals(2);
         assertEquals(List.of(1, 2, 3, 3, 1), pages);
         assertEquals(List.of(2, 2), refreshed);
         assertEquals(List.of(1), loaded);
         // Each pull ends with exactly one finish call: two successful refreshes, one successful
         // load and two failed loads.
         assertEquals(List.of("refreshed", "loaded", "load failed", "load failed", "refreshed"), finished);
+    }
+
+    /** Checks that doOnError got exactly this many errors so far, each the server's refusal. */
+    private void assertRefusals(int count) {
+        assertEquals(count, errors.size());
+        for (Throwable error : errors) {
+            assertEquals(0, ((AException) error).getCode());
+            assertEquals("服务器繁忙", error.getMessage());
+        }
     }
 
     /** Pulls the list down (refresh) or up (load more) and waits until the layout has finished. */
